Every page change in the business order list, whether from a swipe or a tab tap, rebinds the whole tab row just to move one highlight. Opening on a later tab also highlights tab 0 first and then redraws the row a second time. Switching pages should redraw only the tab that loses the highlight and the tab that gains it. The starting tab should be highlighted directly.

Today `onPageSelected` calls `setSelectedIndex(position)` and then `notifyDataSetChanged()` on the tab adapter. That throws away every bound tab view and rebinds them all, even though only two tabs look different afterwards. This listener runs on every swipe and on every tab tap. A tap is the worse case: the adapter has already moved its own highlight, then the pager moves and the listener rebinds the full row again. The start of the screen is wasteful in a similar way. `setSelectedIndex(0)` always highlights tab 0. For any positive `tabIndex`, `setCurrentItem` then fires `onPageSelected` and the whole row is rebound a second time.

My plan is to keep the highlighted tab in the activity, in a public `selectedTab` field next to `tabIndex`. `onPageSelected` then knows which tab is losing the highlight. It does nothing when the position equals `selectedTab`. Otherwise it records the new position, passes it to `setSelectedIndex`, and calls `notifyItemChanged` for the old tab and for the new one. `notifyItemChanged` is a plain `RecyclerView.Adapter` method, so nothing new is needed from the tab adapter. I could ask the adapter for its own selected index instead. But its API probably only has the setter, and after a tab tap the adapter has already moved its index, so the old tab could not be found that way.

The starting tab is set the same way: `selectedTab` is set to the clamped `tabIndex` before the adapter is attached. The clamp matters. `setCurrentItem` clamps out-of-range items itself, so the highlight has to be clamped to `[0, tabTitles.size() - 1]` as well. This keeps it matched to the page the pager really shows, and it means `notifyItemChanged` never receives a position outside the row. `tabIndex` itself stays as read, as its comment promises.

Some examples. With `tabIndex` 2, today tab 0 is highlighted, then `onPageSelected(2)` fires and all four tabs are rebound. With the new code `selectedTab` starts at 2, `onPageSelected(2)` finds nothing to do, and the row is bound once. With `tabIndex` 7, today the pager clamps to page 3 and the listener moves the highlight to 3. With the new code the clamp gives 3 up front, so the end state is the same. A negative `tabIndex` leaves both the pager and the highlight on 0, as before. Swiping from page 1 to page 2 now rebinds positions 1 and 2 only, not all four.

Tests that drive the pager through `viewPager.setCurrentItem(tab)` keep working as they do now. A good test should open the screen with a `tabIndex` extra of 2 and check that only tab 2 is highlighted. It should then switch to another page and check that exactly one tab, the new one, carries the highlight. Last, it should pass an out-of-range index such as 7 and check that the highlight lands on the last tab, matching the page shown. The comments around the initial highlight and the final `setCurrentItem` also need rewording. They describe the listener fixing the row after the fact, and that stops being true.

@@ -52,6 +52,11 @@
      * and is passed to setCurrentItem as read.
      */
     public int tabIndex = 0;
+    /**
+     * The tab the row currently highlights, kept so a page change redraws only the tab losing the
+     * highlight and the tab gaining it.
+     */
+    public int selectedTab = 0;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -123,9 +128,10 @@
                 MyBusinessOrderListActivity.this.viewPager.setCurrentItem(position);
             }
         });
-        // Tab 0 is highlighted first. For any other tabIndex, the page listener moves the
-        // highlight when setCurrentItem runs below.
-        this.tabAdapter.setSelectedIndex(0);
+        // The starting tab is highlighted straight away, clamped the same way setCurrentItem
+        // clamps it, so opening on a later tab does not draw tab 0 first and then redraw the row.
+        this.selectedTab = Math.max(0, Math.min(this.tabIndex, this.tabTitles.size() - 1));
+        this.tabAdapter.setSelectedIndex(this.selectedTab);
         this.recyclerView.setAdapter(this.tabAdapter);
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,16 +144,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is redrawn so the old tab loses its highlight and the new one gains
-                // it.
-                if (MyBusinessOrderListActivity.this.tabAdapter != null) {
-                    MyBusinessOrderListActivity.this.tabAdapter.setSelectedIndex(position);
-                    MyBusinessOrderListActivity.this.tabAdapter.notifyDataSetChanged();
+                // Only the tab losing the highlight and the tab gaining it are redrawn; the
+                // other tabs keep their bound views.
+                MyBusinessOrderListActivity activity = MyBusinessOrderListActivity.this;
+                if (activity.tabAdapter != null && position != activity.selectedTab) {
+                    int previous = activity.selectedTab;
+                    activity.selectedTab = position;
+                    activity.tabAdapter.setSelectedIndex(position);
+                    activity.tabAdapter.notifyItemChanged(previous);
+                    activity.tabAdapter.notifyItemChanged(position);
                 }
             }
         });
-        // This runs after the page listener is registered, so opening on a later tab also updates
-        // the tab row.
+        // The row already highlights the starting tab, so the page listener finds nothing to
+        // redraw when this selects it.
         this.viewPager.setCurrentItem(this.tabIndex);
     }
 }
